The media kind is tested ad hoc in several places: the icon derivation and the SkyMediaItem conversion repeat raw enum comparisons, even though the class has predicates for most kinds. Music is the only media kind without one. Each media test should be written in one place, and music should get a predicate like the others.

The class already has isVideo, isImage, isApk and isZip, each comparing mediaType with one constant. getIconType does not use them. Inside its else branch it repeats the same comparisons as bare `mediaType == MediaType.X` tests. getSkyMediaItem repeats them a third time as `getMediaType()==MediaType.X`. MUSIC has no predicate, so code that needs to ask about music has to compare the enum directly. If a predicate's meaning ever changes, the icon and the SkyMediaItem mapping would silently drift from it.

I want the mapping methods to go through the predicates and to add the missing music one beside isImage, so every media test has a single definition. I considered turning both chains into switch statements on mediaType. A switch on a null enum throws, though, and setMediaType accepts null today. The predicates keep the current `==` semantics, where null simply matches nothing. Converting the if-chains also keeps the branch order and the early returns exactly as they are, which makes the change easy to review.

Nothing observable changes. The branch order stays the same. DISK and DIR still win before any media test, APK still maps to APP, and anything unmatched still falls through to OTHER. In getSkyMediaItem, ZIP, APK and NULL still leave the type untouched. Two examples: a FILE item with mediaType MUSIC gives IconType.MUSIC today and still does; a DIR item with mediaType VIDEO gives DIR both before and after, because the media tests are never reached. With mediaType null, every predicate is false, so getIconType still returns OTHER and getSkyMediaItem still only copies url and name. One subtle point is that getSkyMediaItem used the getter while the predicates read the field. These differ only if a subclass overrides getMediaType, which probably none does, but that is worth checking. The new isMusic is an addition, and existing callers such as BaseItemView, which uses isFile and getIconType, are unaffected.

A test should pin the full mediaType to IconType table for FILE items, including null giving OTHER. It should confirm that DIR and DISK override the media kind, and check getSkyMediaItem's type for IMAGE, VIDEO (MOVIE) and MUSIC. It should also check that ZIP leaves the default type.

@@ -149,6 +149,10 @@
 		return mediaType ==  MediaType.IMAGE;
 	}
 
+	public boolean isMusic(){
+		return mediaType == MediaType.MUSIC;
+	}
+
 	public boolean isApk() {
 		return mediaType == MediaType.APK;
 	}
@@ -193,19 +197,19 @@
 		if (fileType == FileType.DIR) {
 			return iconType = IconType.DIR;
 		} else {
-			if (mediaType == MediaType.IMAGE) {
+			if (isImage()) {
 				return iconType = IconType.IMAGE;
 			}
-			if (mediaType == MediaType.VIDEO) {
+			if (isVideo()) {
 				return iconType = IconType.VIDEO;
 			}
-			if (mediaType == MediaType.MUSIC) {
+			if (isMusic()) {
 				return iconType = IconType.MUSIC;
 			}
-			if (mediaType == MediaType.ZIP) {
+			if (isZip()) {
 				return iconType = IconType.ZIP;
 			}
-			if (mediaType == MediaType.APK) {
+			if (isApk()) {
 				return iconType = IconType.APP;
 			}
 		}
@@ -239,11 +243,11 @@
 	 */
 	public SkyMediaItem getSkyMediaItem(){
 		SkyMediaItem media = new SkyMediaItem(); 
-		if(getMediaType()==MediaType.IMAGE)
+		if(isImage())
 			media.type = SkyMediaItem.SkyMediaType.IMAGE;
-		else if(getMediaType()==MediaType.VIDEO)
+		else if(isVideo())
 			media.type = SkyMediaItem.SkyMediaType.MOVIE;
-		else if(getMediaType()==MediaType.MUSIC)
+		else if(isMusic())
 			media.type = SkyMediaItem.SkyMediaType.MUSIC;
 		media.url = getUrl();
 		media.name = getName();
